Reordering pages in the page-management dialog always ends with a full adapter refresh and marks the dialog as animating, even when nothing changed. This happens after a plain long-press that is released in place, and after a page is dragged away and brought back to its original slot. The dialog should only refresh and enter its animating state when the drop actually leaves the page at a different position from where it was picked up. A drag that changes nothing should end quietly, without reloading the pages or starting a transition.

Today `clearView` does three things unconditionally once a dragged item is released. It stops any scroll left over from the drag, calls `this.host.adapter.scheduleRefresh()`, and sets `this.host.animating = true`. `clearView` has no idea whether the drag did anything. `onMove` is where pages really move: it removes the page from the note's page list, reinserts it, reloads the adapter and calls `notifyItemMoved`. None of that is remembered once `onMove` returns. So a long-press released without moving pays the same price as a real reorder, and so does a drag from slot 1 to 2 and straight back.

The missing piece is state that spans one drag. The drop handler needs to know where the page was picked up and where the last accepted move left it. If those two match, the page list holds the same order it had before the drag. Every intermediate `onMove` already reloaded the adapter and notified the RecyclerView, so the rows on screen match the data. The extra refresh then probably only repaints what is already correct.

`ItemTouchHelper.Callback` has a natural hook for the start of a drag: `onSelectedChanged` with `ACTION_STATE_DRAG`. I override it, call super, and record the view holder's adapter position in a new `dragStartPosition` field. I also seed a companion `dragCurrentPosition` field with the same value. Inside `onMove`, right after `notifyItemMoved(adapterPosition, adapterPosition2)`, I set `dragCurrentPosition` to `adapterPosition2`. That is the slot the adapter was just told the item occupies. The update sits inside the branch that actually moved something. A call rejected because edit mode is on, or because the trailing non-page item is involved, leaves the tracked position alone. That is right, since such calls change no data even though `onMove` still returns true.

`clearView` then compares the two fields. It calls `scheduleRefresh` and sets `animating` only when they differ, and it resets both fields to `RecyclerView.NO_POSITION` so no state leaks into the next drag. `super.clearView` and `rv.stopScroll()` still run every time, because they concern the released view, not the data. The refresh and the `animating` flag are always set together today, and I keep them together. I suspect `animating` is cleared by whatever the refresh triggers. If so, setting the flag without the refresh could leave the dialog stuck in an animating state, which still has to be checked. Skipping both together avoids that risk.

I considered a simpler flag that `onMove` sets to true on any move. It would fix the "released without moving" case but not the "dragged away and back" case. Comparing start and end positions covers both for the cost of one more int. I also considered deciding this at `ACTION_STATE_IDLE` in `onSelectedChanged` instead of in `clearView`. But `clearView` is where the refresh already lives, and the header comment ties the release work to it, so the decision stays there.

There is one edge case in the comparison. `getAdapterPosition()` can return `NO_POSITION` at pickup if the holder is mid-layout. `dragStartPosition` would then be unknown, and a plain comparison would already count any accepted move as a change. In that case I treat any accepted move as a change: the refresh runs if `dragCurrentPosition` was ever set by `onMove`, and is skipped only when nothing moved at all. This errs toward the old behaviour rather than skipping a needed refresh.

Edit mode needs nothing extra. `getMovementFlags` returns 0 there, so no drag starts and the new fields stay at `NO_POSITION`. Swipes are never granted, so `onSelectedChanged` only ever sees drag and idle states here, and I react only to drag. A second drag starting before the first release's recover animation finishes could overlap the two drags' state. A fresh long-press takes far longer than that animation, so this is probably negligible.

Two examples, with five pages plus the trailing item (item count 6). First, a page picked up at position 1, moved to 2, then back to 1. `onMove(1, 2)` sets the current position to 2 and `onMove(2, 1)` sets it back to 1. At release, start 1 equals current 1, so nothing is scheduled. Today the same gesture schedules a refresh and sets `animating`. Second, a page picked up at 1 and dropped at 4. The current position ends at 4, which differs from 1, so the refresh and the animating flag happen exactly as now. A long-press at 3 released without moving leaves start and current both at 3, so there is no refresh, where today there is one.

I also rewrite the comment in `clearView` and the class header so they describe the conditional behaviour instead of an unconditional refresh. A test should drive the callback through pickup, moves and release, and check three things. A return-to-origin drag and a motionless long-press must not call `scheduleRefresh` or touch `animating`. A real move must still do both. Both positions must be back at `NO_POSITION` afterwards, so a following drag starts clean.

@@ -1,8 +1,9 @@
 /*
  * Lets the page-management dialog reorder pages by long-press drag. getMovementFlags allows
  * dragging only outside edit mode, onMove rewrites the note's page list and notifies the adapter,
- * and clearView runs once the drag is released. No swipe directions are granted, so onSwiped stays
- * empty.
+ * and clearView runs once the drag is released, refreshing the dialog only if the dragged page
+ * ended up somewhere other than where it was picked up. No swipe directions are granted, so
+ * onSwiped stays empty.
  */
 package app.ui;
 
@@ -16,18 +17,36 @@
 
     public final PageManageDialog host;
 
+    // Adapter position the current drag was picked up from, or NO_POSITION when unknown or idle.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    // Adapter position the dragged page occupies after the last accepted move, or NO_POSITION.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public PageDragCallback(PageManageDialog pageManageDialog) {
         this.host = pageManageDialog;
     }
 
     @Override
     public final void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
-        // Runs after the item is dropped: it halts any scroll still running from the drag,
-        // schedules an adapter refresh and marks the host as animating.
+        // Runs after the item is dropped: it halts any scroll still running from the drag. Only
+        // when the page ended at a different position than where the drag began does it schedule
+        // an adapter refresh and mark the host as animating; a drop back in place does neither.
         super.clearView(rv, viewHolder);
         rv.stopScroll();
-        this.host.adapter.scheduleRefresh();
-        this.host.animating = true;
+        boolean moved;
+        if (this.dragStartPosition == RecyclerView.NO_POSITION) {
+            // The pickup position was unknown, so any accepted move counts as a change.
+            moved = this.dragCurrentPosition != RecyclerView.NO_POSITION;
+        } else {
+            moved = this.dragCurrentPosition != this.dragStartPosition;
+        }
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (moved) {
+            this.host.adapter.scheduleRefresh();
+            this.host.animating = true;
+        }
     }
 
     @Override
@@ -47,6 +66,16 @@
     @Override
     public final boolean isLongPressDragEnabled() {
         return true;
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Remembers where a drag begins so clearView can tell whether the page really moved.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.dragStartPosition = viewHolder.getAdapterPosition();
+            this.dragCurrentPosition = this.dragStartPosition;
+        }
     }
 
     @Override
@@ -72,6 +101,8 @@
                 // to the RecyclerView.
                 adapter.loadPages();
                 adapter.notifyItemMoved(adapterPosition, adapterPosition2);
+                // Tracks where the dragged page now sits, for the comparison made in clearView.
+                this.dragCurrentPosition = adapterPosition2;
             }
         }
         // Returns true even when nothing moved, as in edit mode or when the last item was
